The period-splitting constructor of the bucket aggregator can produce the wrong buckets. It computes how many buckets there are by dividing milliseconds by a fixed 24-hour or 1-hour length. It then fills the middle buckets by counting back from the end. On days of 23 or 25 hours around a daylight-saving change, this can skip a day or add one that lies outside the period. A start on the last millisecond of a bucket also produces the same hour or day twice.

Each hour or day the period touches should get exactly one bucket, in order. Periods without these cases should split exactly as they do now.

The main constructor splits a period into hour or day buckets in two separate steps, and the two steps can disagree. First it computes bucketCount as the distance from the start of the first hour or day to interval.end, divided by a fixed bucketMillis of 86400000 or 3600000, plus one. Then the loop fills indexes 0..bucketCount-1. The first index gets a clipped piece from start to the end of its bucket, and the last index gets the whole hour or day holding end. Every index in between is built by taking a Calendar set to interval.end and stepping back by offset days, or by offset * 60 minutes, where offset = i - indexRange.max.

The day count is the fragile part. A local day is not always 86400000 ms long. Take a period in the autumn from local midnight of day A to 23:59:59.999 of day C, where day B is 25 hours long. The length is three days plus one hour minus one millisecond. Dividing by 86400000 floors to 3, so bucketCount is 4. Index 3 is the last index, and because end is an exact day end it goes to the counting-back branch with offset 0, which gives day C. Index 2 gives B and index 1 gives A. Index 0 is not handled by the first branch, because start is an exact day start, so it also counts back, with offset -3, and lands on the day before A. The aggregator then holds a bucket outside the requested period, and every sum and average over the full range includes it.

The spring change breaks the count the other way. Take a start at noon on day A and an end at 00:30 on day C, with B a 23-hour day. From midnight of A to end is two days minus one hour plus thirty minutes. That floors to 1, so bucketCount is 2. Index 0 becomes the clipped piece of A and index 1 becomes dayOf(end), which is C. Day B never gets a bucket, so its activity is silently dropped from every aggregate.

There is a second defect that does not depend on time zones. When start is the last millisecond of its bucket, the first branch uses the whole next hour or day instead of an empty piece. But bucketCount was still counted from start's own bucket, and the counting-back branch still produces that next hour or day. With HOURS, a start of 10:59:59.999 and an end of 12:30 give a bucketCount of 3. Index 0 is hourOf(11:00), index 2 is hourOf(12:30), and index 1, counted back one hour from the end, is 11:00 again. The 11:00 bucket appears twice and its values are counted twice by sumRange. With an end of 11:00:00.000 the count is 2, and both buckets are the 11:00 hour.

All of these come from one root cause. The code predicts a count with fixed-length arithmetic and then rebuilds each bucket on its own from the far end. I do not want to patch the division with a DST offset or handle the last-millisecond case on its own. Both fixes would keep the two steps apart, and each would need its own reasoning about the calendar. The code already has a tool that is calendar-correct: _boundToBucket snaps any instant to the local start or end of its hour or day. If the constructor walks forward from start, the count stops being a prediction. Each new bucket begins one millisecond after the previous bucket's end, and the walk stops once a bucket would begin after interval.end. Because every step is snapped to the local calendar, a 23-hour or 25-hour day is still exactly one step, and no bucket can be produced twice.

The walk keeps the current bucket shapes. If start is the last millisecond of its bucket, the walk begins at start + 1, which is the same as the current hourOf/dayOf(start + 1) choice. If start is strictly inside a bucket, the first bucket runs from start to _boundToBucket(start, false), as it does now. Every other bucket is a whole hour or day, including the one that holds end, because the present code never clips at end either. So for any period that does not cross a DST change and does not start on a bucket's last millisecond, the new walk produces the same intervals in the same order as today.

I also take the small repeated choices out of the loop body. The "hourOf or dayOf" choice and the "(timeUnit==TimeUnit.HOURS)?TimeUnit.HOURS:TimeUnit.DAYS" expression appear several times in the current constructor. Each becomes a private helper, so the rule that any unit other than HOURS means days lives in the same few places as _boundToBucket. The Calendar imports stay, because _boundToBucket still uses them.

indexRange is now set after the buckets exist, as 0..max(0, size-1). A zero-length interval still gets no buckets and a 0..0 range, as it does today, and the length() == 0 check has to stay. Without it the loop condition would accept start == end and create one bucket. span and totalSpan are still set to the given interval, so readData reads the same period as before.

Termination needs a quick check. _boundToBucket(x, false) is never earlier than x, so the next start is always strictly after the current one, and the loop ends once it passes interval.end. For HOURS the fall-back hour that repeats on the wall clock is still a distinct absolute hour. Snapping by hour gives two separate buckets there, which is what hourly data needs, and the old minute-offset stepping also worked in absolute time.

As for callers, one test builds a three-day aggregator and checks that bucket 0 ends at todayStart() - 2 * DAY - 1 and bucket 2 starts at todayStart() - DAY. Those are plain consecutive days, so the walk yields the same three buckets. The history loader iterates hourlyAggregator.indexRange.min..max and reads buckets by index. After this change indexRange matches the list size whenever there are buckets, which the old code also guaranteed, since it added exactly bucketCount buckets.

Here is the first example under the new lines. From midnight of A to the end of C across a 25-hour B, the walk gives A, then B starting at A's end + 1, then C. The next start is after C's end, so there are three buckets and the day before A is gone. For the spring example it gives a clipped A, then B, then C, where today's code gives only A and C. For the hourly case starting at 10:59:59.999 and ending at 12:30, it gives 11:00 and 12:00, two buckets instead of three.

A test should pin both the unchanged and the corrected behaviour. For ordinary periods, the bucket count, the clipped first bucket and the whole last bucket should stay as they are. A period starting on the last millisecond of an hour should give distinct, consecutive hours. A period across a daylight-saving transition in a fixed default zone should give one bucket per local day, and each bucket's start should equal the previous bucket's end plus one.

findStartIndex and findWeekStartIndex still assume consecutive day buckets. This change makes that assumption more reliable, but those methods fall outside this task. The class header describes how the constructor works, so I update it to say it walks forward, and the comment on timeUnit to name the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Splits a time period into consecutive hour or day buckets, each a FitSummary that yields a float
  * per data type and field, and answers aggregate queries over a range of bucket indexes. The main
- * constructor builds the buckets from the period. The TimeUnit-only constructor starts empty and
+ * constructor builds the buckets from the period by walking forward one local hour or day at a
+ * time, so each hour or day the period touches gets exactly one bucket, also across daylight
+ * saving changes. The TimeUnit-only constructor starts empty and
  * grows through append, which is how slice builds a sub-range. computeValue does all the aggregate
  * arithmetic, while aggregate, aggregateAll and aggregateRange only choose the index range. Other
  * methods map a bucket index to the start of its week or month, find the first or last non-zero
@@ -43,87 +45,44 @@
     protected TimeInterval span=null;    // period covered by buckets | spanOf(buckets.time)
     public TimeInterval totalSpan=null;
     /**
-     * HOURS gives hourly buckets; any other unit is handled as days, both in the constructor and
-     * in _boundToBucket.
+     * HOURS gives hourly buckets; any other unit is handled as days, in the constructor,
+     * _boundToBucket, _bucketOf and _bucketUnit.
      */
     protected TimeUnit timeUnit;
 
     public BucketAggregator(TimeInterval interval, TimeUnit timeUnit) {
         this.timeUnit=timeUnit;
         this.span = interval;
-        int bucketCount;
-        // A zero-length period gives no buckets but still a 0..0 index range, since srange is
-        // floored at 0.
-        if (interval.length() == 0) {
-            bucketCount = 0;
-        } else {
-            long bucketMillis = 86400000L; // one day
-            if (timeUnit == TimeUnit.HOURS)
-                bucketMillis = 3600000L; // one hour
-            // Counted from the start of the first hour or day, so every calendar bucket the period
-            // touches gets one: the end lies in bucket (end - that start) / bucketMillis. For
-            // example, 10:30 to 12:30 in HOURS counts from 10:00, and 12:30 lies in bucket 2, so 3.
-            bucketCount = (int) ((interval.end - _boundToBucket(interval.start, true))
-                    / bucketMillis) + 1;
-        }
-        int srange = Math.max(0, bucketCount - 1);
-        this.indexRange = new IntRange(0, srange); //normalize
         this.totalSpan = interval;
-        // break into buckets
-        if (bucketCount == 0) return;
-        for(int i=this.indexRange.min;i <=this.indexRange.max;i++) {
-            // consider start  range , end and mid buckets
-            if(i==this.indexRange.min
-                    && !_isExactBucket(interval.start, true)) {
-                // Start is not on a bucket boundary, so the first bucket runs from start to the
-                // end of its hour or day.
-                long bucketEnd = _boundToBucket(interval.start, false);
-                // If start is already the last millisecond of its bucket, that partial bucket
-                // would be empty, so the whole next hour or day (start + 1) is used instead.
-                buckets.add(new FitSummary(
-                    (interval.start == bucketEnd ?
-                            ((timeUnit==TimeUnit.HOURS)?TimeIntervals.hourOf(interval.start + 1)
-                            :TimeIntervals.dayOf(interval.start + 1))
-                              // end!=start
-                        : new TimeInterval(interval.start, bucketEnd)
-                    ),
-                    (timeUnit==TimeUnit.HOURS)?TimeUnit.HOURS:TimeUnit.DAYS));
-            }else if(i==this.indexRange.max
-                    && !_isExactBucket(interval.end, false)) {
-                // An end inside a bucket gets the whole hour or day that contains it, not a piece
-                // clipped at end.
-                buckets.add(new FitSummary(
-                        ((timeUnit==TimeUnit.HOURS)?TimeIntervals.hourOf(interval.end)
-                                :TimeIntervals.dayOf(interval.end)),
-                        (timeUnit==TimeUnit.HOURS)?TimeUnit.HOURS:TimeUnit.DAYS));
-            }else {
-                // full bucket, counted back from the end of the period
-                int offset = i - indexRange.max;
-                // offset is zero or negative, so stepping back from end by that many hours or days
-                // and snapping to both edges gives bucket i; e.g. with max 3 and i 1 in DAYS, the
-                // day two days before the one holding end.
-                Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                calendar.setTimeInMillis(interval.end);
-                long bucketStart;
-                long bucketEnd;
-                if (timeUnit == TimeUnit.HOURS) {
-                    calendar.add(Calendar.MINUTE, offset * 60);
-                    DateUtils.toHourStart(calendar);
-                    bucketStart = calendar.getTimeInMillis();
-                    DateUtils.toHourEnd(calendar);
-                    bucketEnd = calendar.getTimeInMillis();
+        // A zero-length period gives no buckets but still a 0..0 index range, since the range
+        // max is floored at 0 below.
+        if (interval.length() != 0) {
+            // Walks forward from the start, each bucket beginning one millisecond after the end
+            // of the previous one. Every step is snapped to the local hour or day, so days of 23
+            // or 25 hours around a daylight saving change still give one bucket each, and no
+            // hour or day is produced twice.
+            long bucketStart = interval.start;
+            // If start is already the last millisecond of its bucket, that partial bucket would
+            // be empty, so the walk begins with the whole next hour or day (start + 1) instead.
+            if (_isExactBucket(interval.start, false)) bucketStart = interval.start + 1;
+            while (bucketStart <= interval.end) {
+                TimeInterval bucketSpan;
+                if (bucketStart == interval.start
+                        && !_isExactBucket(bucketStart, true)) {
+                    // Start is not on a bucket boundary, so the first bucket runs from start to
+                    // the end of its hour or day.
+                    bucketSpan = new TimeInterval(bucketStart, _boundToBucket(bucketStart, false));
                 } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, offset);
-                    DateUtils.toDayStart(calendar);
-                    bucketStart = calendar.getTimeInMillis();
-                    DateUtils.toDayEnd(calendar);
-                    bucketEnd = calendar.getTimeInMillis();
-                }
-                buckets.add(new FitSummary(
-                        new TimeInterval(bucketStart, bucketEnd),
-                        (timeUnit==TimeUnit.HOURS)?TimeUnit.HOURS:TimeUnit.DAYS));
-            }
-        }//..for each shunk
+                    // Every later bucket is a whole hour or day; the one holding end is not
+                    // clipped at end either.
+                    bucketSpan = _bucketOf(bucketStart);
+                }
+                buckets.add(new FitSummary(bucketSpan, _bucketUnit()));
+                // next bucket starts right after this one ends; always moves forward
+                bucketStart = _boundToBucket(bucketStart, false) + 1;
+            }//..for each shunk
+        }
+        this.indexRange = new IntRange(0, Math.max(0, buckets.size() - 1)); //normalize
     }
     // an empty bucket-set
     public BucketAggregator(TimeUnit timeUnit){
@@ -159,6 +118,17 @@
         // Compares against the snapped value, so being even one millisecond off the edge counts as
         // not exact.
         return _boundToBucket(time, atStart) == time;
+    }
+
+    // the whole hour / day that contains time
+    private TimeInterval _bucketOf(long time) {
+        return (timeUnit == TimeUnit.HOURS) ? TimeIntervals.hourOf(time)
+                : TimeIntervals.dayOf(time);
+    }
+
+    // unit handed to each FitSummary: HOURS stays HOURS, any other unit is a day bucket
+    private TimeUnit _bucketUnit() {
+        return (timeUnit == TimeUnit.HOURS) ? TimeUnit.HOURS : TimeUnit.DAYS;
     }
 
     public final BucketAggregator slice(IntRange _slice) {
